Reading one named value from the manifest meta-data asks the package manager for the application info twice: once to see whether any meta-data exists and again to fetch the value. The "nothing found" handling is also spread over two methods. One read should cost one lookup, with the missing cases handled in one place. Callers must keep getting the same strings, including "unknown".

Today getMetaString calls getMetaData() in its null check, throws that Bundle away, and calls getMetaData() again to get the string. Each call runs getApplicationInfo with GET_META_DATA, and each fetches AppContext.getContext() twice, so a successful read performs two package manager lookups and four context fetches for one value. The missing cases are also split: getMetaData turns NameNotFoundException into null, getMetaString turns that null into "unknown", and a separate ternary turns a missing key into "unknown".

The smallest fix would be to hold the Bundle in a local inside getMetaString and leave the helper alone. That removes the second lookup but keeps a method whose null result exists only to be translated by its caller. getMetaData is private, so nothing outside the class can depend on it, and once the value is read in one go I see no reason for it to stand apart. I prefer to do the lookup inside getMetaString, with a result that starts as null and is assigned only when a bundle is present. The existing ternary at the end then becomes the only place that produces "unknown". I am not keeping the Bundle in a static field: that would change when meta-data is read, which is a different decision from removing a redundant call.

The failure paths have to come out the same. If the package is not found, the catch leaves result null and the method returns "unknown". If ApplicationInfo.metaData is null, the assignment is skipped, with the same outcome. If the bundle exists but lacks the key, getString returns null and the ternary handles it as before. If AppContext.getContext() itself returns null, the method still fails with a NullPointerException, because only NameNotFoundException is caught; I do not want to widen that catch and hide a missing initialisation. The comment about GET_META_DATA has to move along with the call, since the flag is still what makes metaData available.

Take a manifest where weixin_appid is the string "wx1". Under the present lines getMetaString("weixin_appid") looks up the application info, finds a bundle, looks it up again and returns "wx1"; under the new lines it returns "wx1" after one lookup. With no meta-data at all, the present code stops after one lookup and returns "unknown", and the new code does exactly the same. So the saving applies whenever a bundle exists, including when the requested key is absent from it.

The signature stays as it is, so getClientType and the share code that registers its app with getMetaString("weixin_appid") need no change. A test should pin down four outcomes: a present key returns its value, while an absent key, a null bundle and a NameNotFoundException each return "unknown". With a mocked PackageManager it should also check that getApplicationInfo is called exactly once per read, because that is the part most easily lost again later.

@@ -58,17 +58,6 @@
         }
     }
 
-    private static Bundle getMetaData() {
-        try {
-            // GET_META_DATA must be passed, or ApplicationInfo.metaData is left null.
-            ApplicationInfo ai = AppContext.getContext().getPackageManager().getApplicationInfo(AppContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return null;
-
-    }
-
     /**
      * 获取application的metaData中的client_type数据
      */
@@ -120,11 +109,20 @@
      * 获取application的metaData中的用户自定义数据数据的key是name
      */
     public static String getMetaString(String name) {
-        // Callers never receive null: a missing bundle or a missing key both yield "unknown".
-        if (getMetaData() == null) {
-            return "unknown";
-        }
-        String result = getMetaData().getString(name);
+        // Callers never receive null: a package that is not found, a missing bundle and a missing
+        // key all leave result null, which yields "unknown".
+        String result = null;
+        Context context = AppContext.getContext();
+        try {
+            // GET_META_DATA must be passed, or ApplicationInfo.metaData is left null.
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            if (metaData != null) {
+                result = metaData.getString(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
         return result == null ? "unknown" : result;
     }
 
